The slow stochastic study always measures the close against the range of highs and lows. Many traders prefer the variant whose range is built from closing prices alone, since single-bar spikes then no longer stretch it. There is no way to get that today from the same settings object.

Callers should be able to choose the closes-only range when they ask for an instance, and to see afterwards which range an instance uses. Both variants must be usable side by side for the same settings without disturbing each other, including on release. Existing callers keep the high/low range.

Both compute calls in this class hand the algorithm getSourceHighs(), getSourceLows() and getSourceCloses() in that order, followed by the K length and the two periods. Nothing in rebuildData or updateData can vary that choice, so the range a close is measured against is always the high/low range. The closes-only variant is a common form of the stochastic, and every input it needs is already at hand: the closes series simply has to serve as the upper and lower bound as well as the measured value.

That makes the numerical side small. When the variant is selected, I pass getSourceCloses() in the first two positions and leave the third position, the K length, both periods and the output series as they are. The algorithm itself needs no change as long as it treats its first two inputs only as the sources of the highest and lowest value in the window. That is probably the case given what is passed there, but I want to confirm it in PKS.

A worked case shows the difference. Take a K length of 3, highs 12, 13, 14, lows 8, 9, 10 and closes 10, 11, 13, oldest first. Assuming the usual stochastic formula, the raw value before smoothing is today (13 - 8) / (14 - 8), about 83.3. With closes as the range it is (13 - 10) / (13 - 10), which is 100, because the last close is the highest close in the window. With highs 12, 14, 13, lows 8, 9, 10 and closes 10, 13, 11.5, the present inputs give about 58.3 and the closes-only inputs give 50.

The harder question is where the choice lives. A setter on the instance looks easiest, but getInstance returns whatever INSTANCES_CACHE holds for the settings, so two callers with the same settings probably share one object. Flipping a flag on it would silently change the numbers under the other caller, and the output would hold values from the old range until the next rebuild. The choice therefore has to be fixed at construction, in a final field.

The natural home for such an option might be PksSettings, next to the K length and the periods. That would also touch whatever compares, stores or edits those settings, and it is a wider change than this feature needs. Keeping the choice in the study means the cache has to tell the two variants apart, because its key is only the settings object. If I put a closes-only study into INSTANCES_CACHE, whichever variant is requested first would be returned for both requests.

So I give the closes-only variant its own cache, CLOSES_ONLY_CACHE, whose buildStudyData constructs the study with the flag set. The existing cache keeps its cast and its overload and now passes false. The present getInstance(PksSettings) stays with its signature and delegates to a two-argument form with false, so existing callers get the high/low range from the same cache as before. The new form picks the cache by the flag and otherwise does the same lookup and cast.

Release has to follow the same choice. Today it removes the settings from INSTANCES_CACHE unconditionally; left that way, releasing a closes-only study would evict the high/low study for the same settings and leave its own entry behind. It now removes from the cache that matches closesOnly, so each variant's lifetime is independent. The class comment speaks of a single shared cache, so it has to describe two.

updateData matters as much as rebuildData. If only the full rebuild honoured the flag, index 0 would be recomputed against highs and lows on the next tick while older points stayed on closes, and the line would jump at its newest point. Both methods therefore select their inputs in the same way, and the index 0 and change arguments are passed on untouched. I take the settings into a local in each method, since the repeated cast makes the longer call hard to read.

Two edges deserve attention. A window of identical closes has zero range even when highs and lows differ, so the algorithm's handling of a zero range is reached more often; that probably exists already for flat bars, but it should be checked. Also, both variants ask the quote source for series with the same descriptors, so they carry the same codes and presumably the same drawing style. getQuote also receives the study itself, which should keep the series separate, but I need to verify that it does not equate two studies merely because their settings match. An isClosesOnly accessor lets a caller distinguish them.

Tests should pin down that the one-argument getInstance and the two-argument form with false return the same object, and that passing true returns a different one for the same settings. They should check the worked values with smoothing neutralised, and check that an index 0 update agrees with a full rebuild in closes-only mode. Finally, releasing one variant must leave the other in its cache, in both directions.

@@ -2,9 +2,11 @@
  * Keeps the two output series of a slow stochastic study, percent K and percent D, and fills them
  * by calling the PKS algorithm with the inputs and parameters held in PksSettings. Callers get
  * instances through getInstance, which asks a shared StudyDataCache for the settings; the cache's
- * buildStudyData builds new ones. The constructor takes both series from the chart's quote source
+ * buildStudyData builds new ones. Studies that range over highs and lows and studies that range
+ * over closes only live in separate caches, so both can exist for the same settings. The
+ * constructor takes both series from the chart's quote source
  * and registers them by code in outputSeriesByCode. rebuildData recomputes everything, updateData
- * recomputes only index 0, and release removes this instance's settings from the cache.
+ * recomputes only index 0, and release removes this instance's settings from the cache it is in.
  */
 package com.veldefen.atas.framework.markets.studies.pks;
 
@@ -27,7 +29,17 @@
         }
 
         public Pks buildStudyData(PksSettings settings) {
-            return new Pks(settings);
+            return new Pks(settings, false);
+        }
+    };
+
+    // The settings do not record the range choice, so the closes-only studies need a cache of their
+    // own. In a common cache the first variant requested would be returned for both.
+    private static final StudyDataCache CLOSES_ONLY_CACHE = new StudyDataCache() {
+
+        @Override
+        public StudyData buildStudyData(StudyDataSettings studyDataSettings) {
+            return new Pks((PksSettings) studyDataSettings, true);
         }
     };
 
@@ -35,8 +47,12 @@
     private final Duplicable percentK;
     private final Duplicable percentD;
 
-    private Pks(PksSettings settings) {
+    // Fixed at construction because instances are shared between callers through the caches.
+    private final boolean closesOnly;
+
+    private Pks(PksSettings settings, boolean closesOnly) {
         super(settings);
+        this.closesOnly = closesOnly;
         final QuoteSource h = settings.getChartData().getQuoteSource();
         // Each output series is requested with the descriptor PksProperty defines for it, so its
         // code and drawing style come from that descriptor.
@@ -49,7 +65,15 @@
     }
 
     public static final Pks getInstance(PksSettings settings) {
-        return (Pks) INSTANCES_CACHE.get(settings);
+        return getInstance(settings, false);
+    }
+
+    /**
+     * Returns the study for the settings. With closesOnly set, the highest and lowest values of the
+     * range are taken from the closes instead of from the highs and lows.
+     */
+    public static final Pks getInstance(PksSettings settings, boolean closesOnly) {
+        return (Pks) (closesOnly ? CLOSES_ONLY_CACHE : INSTANCES_CACHE).get(settings);
     }
 
     @Override
@@ -73,6 +97,10 @@
         return getSettings().getParentStudy().getTimeStamps();
     }
 
+    public boolean isClosesOnly() {
+        return closesOnly;
+    }
+
     public boolean isEmpty() {
         // Only percent K is checked. Percent D is derived from percent K, so it cannot hold values
         // while percent K is empty.
@@ -83,18 +111,21 @@
     public void rebuildData() {
         // This overload takes no index. It clears both outputs and recomputes every index that has
         // enough source points.
-        StudyAlgorithm.PKS.compute(((PksSettings) getSettings()).getSourceHighs(), ((PksSettings) getSettings()).getSourceLows(), ((PksSettings) getSettings()).getSourceCloses(), ((PksSettings) getSettings()).getK(), ((PksSettings) getSettings()).getSlowPeriod(), ((PksSettings) getSettings()).getFastPeriod(), percentK, percentD);
+        final PksSettings settings = (PksSettings) getSettings();
+        StudyAlgorithm.PKS.compute(closesOnly ? settings.getSourceCloses() : settings.getSourceHighs(), closesOnly ? settings.getSourceCloses() : settings.getSourceLows(), settings.getSourceCloses(), settings.getK(), settings.getSlowPeriod(), settings.getFastPeriod(), percentK, percentD);
     }
 
     @Override
     public void release() {
-        INSTANCES_CACHE.remove((PksSettings) getSettings());
+        // Only this variant is removed; the other one may still be in use for the same settings.
+        (closesOnly ? CLOSES_ONLY_CACHE : INSTANCES_CACHE).remove((PksSettings) getSettings());
     }
 
     @Override
     public void updateData(final boolean change) {
         // Only index 0 is recomputed. The change flag is passed on as bOnceUpdate, which chooses
-        // append over add in the algorithm.
-        StudyAlgorithm.PKS.compute(((PksSettings) getSettings()).getSourceHighs(), ((PksSettings) getSettings()).getSourceLows(), ((PksSettings) getSettings()).getSourceCloses(), ((PksSettings) getSettings()).getK(), ((PksSettings) getSettings()).getSlowPeriod(), ((PksSettings) getSettings()).getFastPeriod(), percentK, percentD, 0, change);
+        // append over add in the algorithm. The range must be the same one rebuildData uses.
+        final PksSettings settings = (PksSettings) getSettings();
+        StudyAlgorithm.PKS.compute(closesOnly ? settings.getSourceCloses() : settings.getSourceHighs(), closesOnly ? settings.getSourceCloses() : settings.getSourceLows(), settings.getSourceCloses(), settings.getK(), settings.getSlowPeriod(), settings.getFastPeriod(), percentK, percentD, 0, change);
     }
 }
